The locate parser merges the types a client lists under navigateFrom and navigateTo into one combined list, so the code that consumes it cannot tell which direction each type was asked for. A type sent only under navigateTo looks the same as one sent only under navigateFrom. An empty array also cannot be told apart from a missing key. Callers need to read the validated types for each direction separately, and need to know which directions the payload asked for, so they can navigate the right way. The combined list and every existing validation error must stay exactly as they are.

Today the constructor calls parseAndValidateNavigatedTragetTypes twice, first with PROPERTY_NAVIAGTE_FROM and the supported "from" types, then with PROPERTY_NAVIAGTE_TO and the supported "to" types. Each call reads the named key as a JSON array and rejects any entry that is not a string. It also rejects any type missing from the supported list, or every type when that list is null. Each accepted type goes into listOfTypesToReturn if it is not already there. Nothing else records which call a type came from. After construction, getlistOfTypesToReturn is the only way to see navigation types, and it returns the union.

That union loses information the payload clearly carries. The request names two separate keys because the directions mean different things. A consumer that has to expand the navigation, or filter what it returns per direction, has only the merged list to work with. When the two supported lists overlap, a type can be valid for both directions, and then even a lookup against supportedNavFromType and supportedNavToType cannot recover what the client asked for. The direction is only present in the payload, and the parser drops it.

There is a second, smaller loss. If the navigateTo key is absent, the method skips it. If the key is present with an empty array, the loop never runs. Both cases leave the union unchanged, so a caller cannot tell "no navigation in this direction was requested" apart from "this direction was requested with no type restriction". The key's presence is only checked inside the method and never stored.

I want the parser to keep, for each direction, the types validated under that key, in payload order without duplicates. This is the same rule the union already follows. I also want it to remember whether each key was present. The union has to stay exactly as it is, because existing callers read getlistOfTypesToReturn, and its content and order must not move. So both direction lists are filled alongside the union, and the union logic stays untouched.

I can see two ways to do this. One is to change the method to take a third argument, the list to fill, and pass the right list from the constructor. The method is protected, though, so a subclass may already call or override it with the two-argument shape. Changing the signature could break such code. The other way keeps the signature and chooses the direction list from the NavigatedTarget key inside the method. That way works for every existing caller, so I choose it. A small private helper maps PROPERTY_NAVIAGTE_FROM to the "from" list and PROPERTY_NAVIAGTE_TO to the "to" list. For any other key it returns null. If a subclass calls the method with some other property name, only the union is filled, just as today, and nothing fails.

The requested flags are set only after getValidJsonValueFromPayloadEntry has accepted the value as an array. A key that holds a string or JSON null still gives the same 400 "data invalid" error as before, and a bad payload never leaves a flag set on a half-built object. The constructor fails on that exception anyway, so the order of these steps only matters for clarity.

Inside the loop the validation order stays the same: first the value-type check, then the supported-type check, then the union insert. The per-direction insert comes right after the union insert. It uses the same contains test, so a type repeated within one key is stored once in that direction's list. A type that is rejected partway through the array still throws the same LOCATE_PAYLOAD_DATA_INVALID or LOCATE_NOT_SUPPORTED_TYPE error, with the same arguments. The direction lists may hold partial content at that point, but the object is never returned to anyone, so this does not matter.

For reading, I add getters for the two direction lists and for the two flags. The existing getters have names like getlistOfTypesToReturn with a lowercase "list", so I name the new list getters getlistOfNavigateFromTypes and getlistOfNavigateToTypes to match. Like the existing getters, they return the internal lists. The comment above getlistOfTypesToReturn already warns that changes a caller makes alter this object's state. I keep that behaviour instead of making these getters inconsistent with the others.

I also add a convenience lookup, getNavigationDirectionsOfType. It returns the payload keys under which a given type was requested, with navigateFrom before navigateTo. A consumer iterating the union can then ask, for each type, which directions apply, without intersecting the two lists itself. It returns the property constants the class already defines, so callers compare against names they already know. For a type requested under neither key, it returns an empty list, not null.

Here is an example. Suppose the payload is navigateFrom ["A","B"] and navigateTo ["B","C"], and all three types are supported in the relevant lists. Today the only result is listOfTypesToReturn = [A, B, C]. With the new code the union is still [A, B, C]. The "from" list is [A, B] and the "to" list is [B, C]. Both flags are true. getNavigationDirectionsOfType("B") returns [navigateFrom, navigateTo], and for "A" it returns [navigateFrom] only.

A second example has navigateTo [] and no navigateFrom key. Today the union is empty, and this case looks the same as a payload with neither key. With the new code the union and both direction lists are still empty. But isNavigateToRequested answers true and isNavigateFromRequested answers false, so the caller can see that the client asked for the "to" direction without naming any types.

Some comments have to change to stay true. The constructor comment says navigateFrom and navigateTo "both feed the same listOfTypesToReturn". That is still true of the union, but it no longer tells the whole story, so I extend it. The method comment gets the same treatment. The listOfTypesToReturn field gets a short comment that states it is the union, so readers do not confuse it with the new per-direction fields. The class header only says the navigation target types are collected into the instance's lists, and that stays accurate.

Nothing in getSearchResults reads navigation types, so the query path, the paging, and the identifier handling are untouched. No error code or message argument changes, and no payload key is renamed. A payload that was rejected before is still rejected at the same step with the same text. One that was accepted still yields the same union.

Tests should pin down several things. The union must be unchanged for overlapping and disjoint direction inputs. Each direction list must keep payload order and drop duplicates within a key. A type requested under both keys must appear in both lists and be reported with both directions. An empty array must set the flag while leaving the list empty, and an absent key must leave both the flag and the list untouched. A non-array value or a non-string entry must still produce the existing 400 without changing behaviour. A subclass calling the method with an unrelated key should fill only the union.

@@ -64,7 +64,25 @@
      */
     List<String> listSupportedBaseTypes = new ArrayList<>();
     private String searchType;
+    /**
+     * Union of the navigateFrom and navigateTo types, in first-seen order without duplicates.
+     */
     List<String> listOfTypesToReturn = new ArrayList<>();
+    /**
+     * Types validated under navigateFrom, in payload order without duplicates. A type requested
+     * under both keys appears in this list and in listOfNavigateToTypes.
+     */
+    List<String> listOfNavigateFromTypes = new ArrayList<>();
+    /**
+     * Types validated under navigateTo, in payload order without duplicates.
+     */
+    List<String> listOfNavigateToTypes = new ArrayList<>();
+    /**
+     * Tell whether the payload carried the navigateFrom or navigateTo key as an array, so that an
+     * empty array can be told apart from an absent key.
+     */
+    boolean navigateFromRequested = false;
+    boolean navigateToRequested = false;
     /**
      * Keys are the schema property names taken from the mask, not the client's attribute names.
      * Values are the client's strings.
@@ -148,7 +166,8 @@
         // count limit both compare against it.
         this.maxItems = maxItems;
         // Each step throws a 400 on its first violation, so later steps never run on a bad
-        // payload. navigateFrom and navigateTo both feed the same listOfTypesToReturn.
+        // payload. navigateFrom and navigateTo each fill their own list and both also feed the
+        // shared listOfTypesToReturn.
         parseAndValidateTopAndSkip();
         parseAndValidateSearchCriteria();
         parseAndValidateInputPhysicalIds();
@@ -327,11 +346,20 @@
 
     /**
      * Called once for navigateFrom and once for navigateTo. Both calls add to the shared
-     * listOfTypesToReturn, which keeps the union in first-seen order without duplicates.
+     * listOfTypesToReturn, which keeps the union in first-seen order without duplicates. Each
+     * call also fills the list of its own direction and records that the key was present; any
+     * other key fills only the union.
      */
     protected Boolean parseAndValidateNavigatedTragetTypes(String NavigatedTarget, List<String> supportedTypes) throws Exception {
+        List<String> directionTypes = getTypesForDirection(NavigatedTarget);
         if(ijson_input.containsKey(NavigatedTarget)){
             JsonArray jsonArray = (JsonArray) getValidJsonValueFromPayloadEntry(context, ijson_input, NavigatedTarget, JsonValue.ValueType.ARRAY);
+            // The key counts as requested only once its value is a valid array, even an empty one.
+            if(PROPERTY_NAVIAGTE_FROM.equals(NavigatedTarget)){
+                navigateFromRequested = true;
+            }else if(PROPERTY_NAVIAGTE_TO.equals(NavigatedTarget)){
+                navigateToRequested = true;
+            }
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Checked before getString, so a non-string entry gives a 400 instead of the
                 // ClassCastException that JsonArray.getString would throw.
@@ -351,6 +379,9 @@
                 if(!listOfTypesToReturn.contains(type)){
                     listOfTypesToReturn.add(type);
                 }
+                if(directionTypes != null && !directionTypes.contains(type)){
+                    directionTypes.add(type);
+                }
             }
         }
         return true;
@@ -404,6 +435,37 @@
         return listOfTypesToReturn;
     }
 
+    public List<String> getlistOfNavigateFromTypes() {
+        return listOfNavigateFromTypes;
+    }
+
+    public List<String> getlistOfNavigateToTypes() {
+        return listOfNavigateToTypes;
+    }
+
+    public boolean isNavigateFromRequested() {
+        return navigateFromRequested;
+    }
+
+    public boolean isNavigateToRequested() {
+        return navigateToRequested;
+    }
+
+    /**
+     * Returns the payload keys under which the given type was requested, navigateFrom before
+     * navigateTo. The list is empty when the type was requested under neither key.
+     */
+    public List<String> getNavigationDirectionsOfType(String type) {
+        List<String> directions = new ArrayList<>();
+        if (listOfNavigateFromTypes.contains(type)) {
+            directions.add(PROPERTY_NAVIAGTE_FROM);
+        }
+        if (listOfNavigateToTypes.contains(type)) {
+            directions.add(PROPERTY_NAVIAGTE_TO);
+        }
+        return directions;
+    }
+
     public List<String> getlistOfInputPhysicalIds() {
         return listOfInputPhysicalIds;
     }
@@ -478,4 +540,18 @@
 
         return schemaProp;
     }
+
+    /**
+     * Returns the per-direction list that matches the payload key, or null for any other key, in
+     * which case only listOfTypesToReturn is filled.
+     */
+    private List<String> getTypesForDirection(String NavigatedTarget) {
+        if (PROPERTY_NAVIAGTE_FROM.equals(NavigatedTarget)) {
+            return listOfNavigateFromTypes;
+        }
+        if (PROPERTY_NAVIAGTE_TO.equals(NavigatedTarget)) {
+            return listOfNavigateToTypes;
+        }
+        return null;
+    }
 }
